Eleven of the class list view properties do not follow the layout id they look up. Nine begin with get, so callers write view.getTvAllList beside view.tvClassAdmin, and two, tvPriraVik and ivPriraVik, share no recognisable word with tv_qbank_list and iv_qbank_list. Nobody can derive these names from the layout, and searching for the id does not lead to the callers. Every id should be readable under its own camel-case name. The existing names must keep compiling and returning the same views, but should be marked as deprecated and point callers to the replacement. The comments should describe the resulting rule.

Each property here is a typed shortcut for one child view: it passes the receiver, one R.id and a class to ViewFinder.findView. The value of such a shortcut is that someone who knows the layout id can write the Kotlin name without looking it up. That works for tvClassAdmin, vpClassList and ivListTitleRed, which are the camel-case forms of their ids. It fails for eleven others, and the header comment admits it by telling the reader to map a property to its element by the id shown.

The failures come in two forms. Nine names carry a get prefix that is not in the id: getTvAddList, getTvAllList, getTvSysList, getVIdxBar, getAblClassList, getClClassList, getIvAddList, getIvAllList and getStateClassRoot. The other two, tvPriraVik and ivPriraVik, keep only the tv or iv prefix of tv_qbank_list and iv_qbank_list. Nothing in PriraVik leads back to qbank, so a reader has to open this file to learn what such a call site touches.

The get prefix is awkward in its own way. In Kotlin a property is read without parentheses, so view.getTvAddList looks like a method call with its parentheses forgotten. The present comment on that property exists only to explain this. It is also inconsistent between neighbours: iv_sys_list is read as ivSysList, while tv_sys_list is read as getTvSysList, and ivAddTip sits between getIvAddList and getIvAllList. A caller cannot guess which form applies.

I want one rule without exceptions: the property name is the id in camel case. So the eleven lookups take the names tvAddList, tvAllList, tvQbankList, tvSysList, vIdxBar, ablClassList, clClassList, ivAddList, ivAllList, ivQbankList and stateClassRoot. The lookup expressions themselves do not change, because the ids and the classes are already right. Only the names in front of them are wrong.

A plain rename would be smaller, but these are public top-level extensions and the screens that read them probably live in other files. Renaming alone would break each of those at compile time. I therefore keep every old name as an extension property of the same type whose getter returns the new property. Existing source then compiles as before, including a property reference such as View::getTvAddList, because the receiver, the name and the type all stay.

Take an example. Today view.tvPriraVik calls findView with R.id.tv_qbank_list and TextView, while view.tvQbankList does not resolve against this file. Afterwards view.tvQbankList makes exactly that call, and view.tvPriraVik reads tvQbankList on the same receiver, so it ends in the same call with the same three arguments. The caller of the old name gets the same view and still pays for one lookup per read.

The second example is the one where the type matters most. view.getClClassList returns a CoordinatorLayout for R.id.cl_class_list today, although clClassListTitle right below it is a ConstraintLayout. Under the new lines view.clClassList returns that CoordinatorLayout, and view.getClClassList still does. I declare the type explicitly on both names instead of letting it be inferred, as the rest of these properties do, so an accidental change of type on one of them becomes a compile error.

Adding tvAddList next to getTvAddList looks like a JVM name clash, so I check it. The getter of tvAddList compiles to a static method getTvAddList taking a View. The getter of the property that is itself called getTvAddList compiles to getGetTvAddList. The two method names differ, and the same holds for the other eight prefixed names, vIdxBar included. The two PriraVik names have no prefix, so there is nothing for them to collide with either.

The old names should not simply stay as silent equals, because then new code would keep using both forms. Each gets Deprecated with a message that names the replacement and the id, plus a ReplaceWith. The ReplaceWith also carries the import classlist2 plus the new name, since a caller in another package needs that import after the replacement. With it the IDE can migrate a call site on its own.

I leave the deprecation at its default level, which is a warning. An error level would break callers just as a rename does. The one visible effect is therefore a compiler warning wherever an old name is read. If the build treats warnings as errors, those reads would fail, so that setting has to be checked first; if it is on, the callers must move at the same time.

The other thing to check is whether some file already declares one of the new names for a View receiver. Inside the package classlist2 that would be a conflicting declaration, and elsewhere it could make a star import ambiguous. Both show up as compile errors and not as a wrong view at run time, so a full build settles the question. I think a clash is unlikely, but I cannot rule it out from the names alone.

I place each old name directly below its replacement instead of gathering all of them at the end. The pair can then be compared at a glance, and an old name can be deleted together with its annotation once nothing reads it. The alternative of giving the old names their own findView calls would repeat the id and the class in two places, and the two could then drift apart. Reading the new property avoids that.

Several comments become false and have to follow. The header says that several names drop or alter parts of their id, and that every property calls findView; it should now state the naming rule and say that a deprecated property reads the one above it. The remark about the get prefix belongs with the old name. The two remarks that the PriraVik names do not follow their ids move to the old names as well. The note about the cl prefix should name clClassListTitle, because the next property below is now the old CoordinatorLayout name.

A test should inflate the class list layout, or build a small parent with children carrying these ids, and assert for all eleven pairs that the old and the new name return the same instance. It should also compare that instance with findViewById for the expected id, since a pair that agrees on the wrong child would pass otherwise. The pairs tvQbankList with tvPriraVik and ivQbankList with ivPriraVik deserve the most attention, because there a swapped id is hardest to notice by reading.

@@ -2,10 +2,12 @@
  * Gives any View typed lookups for the children whose ids appear below, such as cl_class_list,
  * vp_class_list and rfl_class_list: a toolbar, an app bar with a collapsing toolbar, a tab
  * indicator, a view pager, a refresh layout, a progress frame, and many text and image views.
- * Every property passes the receiver, one R.id and the expected class to ViewFinder.findView on
- * each read, and it keeps no state between reads. The declared type, not the name prefix, decides
- * what a caller gets. Several names drop or alter parts of their id, so map a property to its
- * layout element by the id shown.
+ * Every property is named after its id in camel case, so cl_class_list is read as clClassList. It
+ * passes the receiver, that R.id and the expected class to ViewFinder.findView on each read, and it
+ * keeps no state between reads. The declared type, not the name prefix, decides what a caller gets.
+ *
+ * The deprecated properties are the exception to the naming rule. Each one is an older name that
+ * reads the property directly above it, kept for callers that have not moved to the new name yet.
  */
 package classlist2
 
@@ -30,12 +32,20 @@
 val View.titleReplace: View
     get() = ViewFinder.findView(this, R.id.title_replace, View::class.java)
 
-/**
- * The get prefix belongs to the property name itself, so Kotlin callers read it as
- * view.getTvAddList, not as a method call.
- */
+val View.tvAddList: TextView
+    get() = ViewFinder.findView(this, R.id.tv_add_list, TextView::class.java)
+
+/**
+ * Older name of [tvAddList]. The get prefix belongs to the property name itself, so Kotlin callers
+ * read it as view.getTvAddList, not as a method call. The same holds for the other older names that
+ * start with get.
+ */
+@Deprecated(
+    message = "Use tvAddList, which is named after the id tv_add_list.",
+    replaceWith = ReplaceWith("tvAddList", "classlist2.tvAddList")
+)
 val View.getTvAddList: TextView
-    get() = ViewFinder.findView(this, R.id.tv_add_list, TextView::class.java)
+    get() = tvAddList
 
 /**
  * This id differs from the next one only by an l after tormevel_, so check which id the layout
@@ -47,8 +57,18 @@
 val View.tvTormevelLgochangecourse: TextView
     get() = ViewFinder.findView(this, R.id.tv_tormevel_lgochangecourse, TextView::class.java)
 
+val View.tvAllList: TextView
+    get() = ViewFinder.findView(this, R.id.tv_all_list, TextView::class.java)
+
+/**
+ * Older name of [tvAllList].
+ */
+@Deprecated(
+    message = "Use tvAllList, which is named after the id tv_all_list.",
+    replaceWith = ReplaceWith("tvAllList", "classlist2.tvAllList")
+)
 val View.getTvAllList: TextView
-    get() = ViewFinder.findView(this, R.id.tv_all_list, TextView::class.java)
+    get() = tvAllList
 
 val View.tvClassAdmin: TextView
     get() = ViewFinder.findView(this, R.id.tv_class_admin, TextView::class.java)
@@ -94,21 +114,50 @@
     get() = ViewFinder.findView(this, R.id.tv_list_record, TextView::class.java)
 
 /**
- * The name does not follow the id; this resolves tv_qbank_list and pairs with ivPriraVik, which
- * resolves iv_qbank_list.
- */
+ * Pairs with [ivQbankList], which resolves iv_qbank_list.
+ */
+val View.tvQbankList: TextView
+    get() = ViewFinder.findView(this, R.id.tv_qbank_list, TextView::class.java)
+
+/**
+ * Older name of [tvQbankList]; it does not follow the id.
+ */
+@Deprecated(
+    message = "Use tvQbankList, which is named after the id tv_qbank_list.",
+    replaceWith = ReplaceWith("tvQbankList", "classlist2.tvQbankList")
+)
 val View.tvPriraVik: TextView
-    get() = ViewFinder.findView(this, R.id.tv_qbank_list, TextView::class.java)
-
+    get() = tvQbankList
+
+val View.tvSysList: TextView
+    get() = ViewFinder.findView(this, R.id.tv_sys_list, TextView::class.java)
+
+/**
+ * Older name of [tvSysList].
+ */
+@Deprecated(
+    message = "Use tvSysList, which is named after the id tv_sys_list.",
+    replaceWith = ReplaceWith("tvSysList", "classlist2.tvSysList")
+)
 val View.getTvSysList: TextView
-    get() = ViewFinder.findView(this, R.id.tv_sys_list, TextView::class.java)
+    get() = tvSysList
 
 /**
  * Returned as a plain View, so only generic View calls such as visibility or layout params apply
  * without a cast.
  */
+val View.vIdxBar: View
+    get() = ViewFinder.findView(this, R.id.v_idx_bar, View::class.java)
+
+/**
+ * Older name of [vIdxBar].
+ */
+@Deprecated(
+    message = "Use vIdxBar, which is named after the id v_idx_bar.",
+    replaceWith = ReplaceWith("vIdxBar", "classlist2.vIdxBar")
+)
 val View.getVIdxBar: View
-    get() = ViewFinder.findView(this, R.id.v_idx_bar, View::class.java)
+    get() = vIdxBar
 
 val View.vPlaceLeft: View
     get() = ViewFinder.findView(this, R.id.v_place_left, View::class.java)
@@ -125,18 +174,38 @@
 val View.vTitleBg: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.v_title_bg, ConstraintLayout::class.java)
 
+val View.ablClassList: AppBarLayout
+    get() = ViewFinder.findView(this, R.id.abl_class_list, AppBarLayout::class.java)
+
+/**
+ * Older name of [ablClassList].
+ */
+@Deprecated(
+    message = "Use ablClassList, which is named after the id abl_class_list.",
+    replaceWith = ReplaceWith("ablClassList", "classlist2.ablClassList")
+)
 val View.getAblClassList: AppBarLayout
-    get() = ViewFinder.findView(this, R.id.abl_class_list, AppBarLayout::class.java)
+    get() = ablClassList
 
 val View.vpClassList: ViewPager
     get() = ViewFinder.findView(this, R.id.vp_class_list, ViewPager::class.java)
 
 /**
- * Here the cl prefix resolves to a CoordinatorLayout, while the other cl properties below are
- * ConstraintLayouts, so the prefix does not tell the type.
- */
+ * Here the cl prefix resolves to a CoordinatorLayout, while clClassListTitle and the cl properties
+ * after it are ConstraintLayouts, so the prefix does not tell the type.
+ */
+val View.clClassList: CoordinatorLayout
+    get() = ViewFinder.findView(this, R.id.cl_class_list, CoordinatorLayout::class.java)
+
+/**
+ * Older name of [clClassList].
+ */
+@Deprecated(
+    message = "Use clClassList, which is named after the id cl_class_list.",
+    replaceWith = ReplaceWith("clClassList", "classlist2.clClassList")
+)
 val View.getClClassList: CoordinatorLayout
-    get() = ViewFinder.findView(this, R.id.cl_class_list, CoordinatorLayout::class.java)
+    get() = clClassList
 
 val View.clClassListTitle: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.cl_class_list_title, ConstraintLayout::class.java)
@@ -167,14 +236,34 @@
 val View.idxClassList: ScrollIndicatorView
     get() = ViewFinder.findView(this, R.id.idx_class_list, ScrollIndicatorView::class.java)
 
+val View.ivAddList: ImageView
+    get() = ViewFinder.findView(this, R.id.iv_add_list, ImageView::class.java)
+
+/**
+ * Older name of [ivAddList].
+ */
+@Deprecated(
+    message = "Use ivAddList, which is named after the id iv_add_list.",
+    replaceWith = ReplaceWith("ivAddList", "classlist2.ivAddList")
+)
 val View.getIvAddList: ImageView
-    get() = ViewFinder.findView(this, R.id.iv_add_list, ImageView::class.java)
+    get() = ivAddList
 
 val View.ivAddTip: ImageView
     get() = ViewFinder.findView(this, R.id.iv_add_tip, ImageView::class.java)
 
+val View.ivAllList: ImageView
+    get() = ViewFinder.findView(this, R.id.iv_all_list, ImageView::class.java)
+
+/**
+ * Older name of [ivAllList].
+ */
+@Deprecated(
+    message = "Use ivAllList, which is named after the id iv_all_list.",
+    replaceWith = ReplaceWith("ivAllList", "classlist2.ivAllList")
+)
 val View.getIvAllList: ImageView
-    get() = ViewFinder.findView(this, R.id.iv_all_list, ImageView::class.java)
+    get() = ivAllList
 
 val View.ivClassListDaka: ImageView
     get() = ViewFinder.findView(this, R.id.iv_class_list_daka, ImageView::class.java)
@@ -206,11 +295,18 @@
 val View.ivListTitleRed: ImageView
     get() = ViewFinder.findView(this, R.id.iv_list_title_red, ImageView::class.java)
 
-/**
- * Resolves iv_qbank_list; like tvPriraVik, its name does not mirror its id.
- */
+val View.ivQbankList: ImageView
+    get() = ViewFinder.findView(this, R.id.iv_qbank_list, ImageView::class.java)
+
+/**
+ * Older name of [ivQbankList]; like tvPriraVik, it does not follow the id.
+ */
+@Deprecated(
+    message = "Use ivQbankList, which is named after the id iv_qbank_list.",
+    replaceWith = ReplaceWith("ivQbankList", "classlist2.ivQbankList")
+)
 val View.ivPriraVik: ImageView
-    get() = ViewFinder.findView(this, R.id.iv_qbank_list, ImageView::class.java)
+    get() = ivQbankList
 
 val View.ivSysList: ImageView
     get() = ViewFinder.findView(this, R.id.iv_sys_list, ImageView::class.java)
@@ -226,5 +322,15 @@
  * Uses the same ProgressFrameLayout class from tool_core that titlebar2's progressLayout returns,
  * looked up here by state_class_root.
  */
+val View.stateClassRoot: ProgressFrameLayout
+    get() = ViewFinder.findView(this, R.id.state_class_root, ProgressFrameLayout::class.java)
+
+/**
+ * Older name of [stateClassRoot].
+ */
+@Deprecated(
+    message = "Use stateClassRoot, which is named after the id state_class_root.",
+    replaceWith = ReplaceWith("stateClassRoot", "classlist2.stateClassRoot")
+)
 val View.getStateClassRoot: ProgressFrameLayout
-    get() = ViewFinder.findView(this, R.id.state_class_root, ProgressFrameLayout::class.java)
+    get() = stateClassRoot
